Pinging an ActiveTransfer server alias is all-or-nothing today. A single attempt decides the result. If that attempt throws, or the server answers with anything other than "Success", an ERROR record is written at once. With exit-on-error enabled, the whole run then stops. A server that is still starting, or has a brief network hiccup, therefore fails a deployment that a short wait would have saved.

The ping should optionally try again a configurable number of times, waiting a configurable interval between attempts. A failure should be reported only when the last attempt fails. The default must behave exactly as today.

Right now `ping` builds its input document with `pluginType` and `name` and makes one call to `wm.deployer.gui.UIPlugin:pingPluginServer`. It then reads `status`, `message` and `version` from the reply. An exact, case-sensitive `"Success"` produces an INFO record and a true result. Any other status goes to the else branch, and a thrown `ServiceException` goes to the catch block. Both of those add an ERROR record with `ErrorCode.ERROR_PINGING_ACTIVETRANSFER_SERVER`. If `DeployerSpec.getExitOnError()` is true, both also write the XML report and call `System.exit(EXITONERRORCODE)`.

So the first unsuccessful answer is final. This is harsh for a ping, because the ping is exactly the operation used to find out whether a freshly configured remote server is reachable yet. A caller cannot wrap `ping` in its own retry loop when exit-on-error is on, because the JVM is gone after the first failure. Even with exit-on-error off, each failed attempt by the caller leaves an ERROR record in the report. A run that eventually succeeds would still look broken in the report.

The feature I want is opt-in retries inside the class itself. There will be a count of extra attempts and a wait in milliseconds between them. Only the outcome of the last attempt made reaches the existing reporting code. The count defaults to 0, which must mean one attempt, the same call and the same records and exits as today.

One option is to wrap the whole try/catch of `ping` in a loop and decide inside each branch whether this is the last attempt. That would indent and touch nearly every line of the method, including the report messages that have to stay byte for byte the same. I prefer to keep `ping`'s processing of the reply exactly as it is and change only where the reply comes from.

A private helper will make the service call, repeat it while retries remain, and hand back the last reply. If the last attempt throws, it rethrows that exception. `ping`'s existing code then handles the reply or the exception as if it had come from a single call. That means the INFO text with the reported version, the error text carrying the server's `message`, and the exit-on-error handling all run unchanged, and only once.

The helper has to decide "failed" by exactly the same rule `ping` uses, otherwise the two could disagree. If the helper treated something as success that `ping` does not, we would stop retrying and then report an error. If it were stricter, we would retry past a reply `ping` would accept. So it uses the same `status != null && status.equals("Success")` test. On a non-final attempt it reads `status` and `message` through its own cursor and destroys that cursor. The same `IData` is then read again by `ping` through a new cursor, which is harmless.

When no retries are left, the helper returns the reply without inspecting it at all. With the default of 0 this means the call is literally the single `executeService` call that stands there today.

Intermediate failures should not become report records, since the whole point is that only the final outcome counts. They are logged at debug level with the attempt number and the alias name. For a thrown exception, the debug line also names `ServiceUtils.getServer()`, matching the existing debug line in the catch block. The message from a non-success reply is logged so the cause of the retries can still be traced.

The wait uses `Thread.sleep`. It may be interrupted, and swallowing the interrupt or looping on would be wrong. So on `InterruptedException` I restore the interrupt flag and set the remaining retries to 0. That does not abandon the ping. The next attempt runs immediately and becomes the last one, so `ping` still reports a real outcome through its normal path instead of an invented one. No further sleep happens after that, so the restored flag cannot cause a second exception inside the helper.

The setters clamp their input. A negative retry count becomes 0, and a negative interval becomes 0, which `Thread.sleep` would otherwise reject with an `IllegalArgumentException`. An interval of 0 skips the sleep entirely. I give the interval a default of 5000 milliseconds. It only matters once someone asks for retries, and a few seconds is a sensible pause for a server that is coming up. The fields get getters and setters in the same javadoc style as the existing connection settings. Nothing existing is renamed, so current callers that set host, port, user, password and SSL compile and behave as before.

Take an example where retries are 2, the interval is 5000, the first reply is status "Failed" with message "Connection refused", the second call throws, and the third reply is "Success" with version "10.15". Today the first reply alone produces the ERROR record "Error pinging Active Transfer Server Alias X. Connection refused", and with exit-on-error the process ends there. With the new lines, attempt 1 is logged at debug, the thread sleeps five seconds, attempt 2 is logged at debug, it sleeps again, and attempt 3's reply goes to `ping`. `ping` adds the INFO record "Successfully pinged ActiveTransfer Server Alias X. Version reported was 10.15" and returns true.

With the same settings and three "Failed" replies, only the third reply reaches `ping`. It produces one ERROR record with the third reply's message and exits if configured. With the defaults, a single "Failed" reply gives the same ERROR record as today.

Some comments become inaccurate and need mending. The class header should mention that ping can retry before reporting. The comment in the else branch about a non-success status triggering exit-on-error should say this happens after the last attempt. The catch block's comment should say it runs when the last attempt throws. One thing still to check is whether `ServiceUtils.executeService` leaves the input document untouched. It probably does, since it appears to return a separate result, and reusing `inputDocument` across attempts relies on that.

A test should pin down several things. With 0 retries, exactly one call is made and the records match today's. A non-success reply followed by "Success" yields true and no ERROR record. An exception on every attempt produces exactly one ERROR record, from the catch block, after count plus one calls. Lowercase "success" still counts as a failure and is retried. An interrupted sleep leads to exactly one more attempt with the interrupt flag still set. Negative setter values are stored as 0.

@@ -7,7 +7,9 @@
  * XMLReport obtained from DeployerUtil. The setters need to run before create, which reads the
  * host, port, user, password, SSL flag and inherited version when it builds its request. If a call
  * fails and DeployerSpec.getExitOnError() is true, the XML report is written and the JVM exits
- * with EXITONERRORCODE instead of returning.
+ * with EXITONERRORCODE instead of returning. Ping can optionally be repeated a set number of times,
+ * waiting between attempts, and only the outcome of its last attempt is recorded in the report or
+ * leads to that exit.
  */
 package com.zallador.webm.deployer.automation.infra;
 
@@ -46,6 +48,12 @@
     private String user = "";
     private String pwd = "";
     private boolean useSSL = false;
+    /**
+     * Extra ping attempts made after an attempt that throws or does not report "Success". The
+     * default of 0 means a single attempt, and the wait between attempts is in milliseconds.
+     */
+    private int pingRetries = 0;
+    private long pingRetryInterval = 5000L;
 
     /**
      * Function responsible for creating an ActiveTransferServerAlias variable
@@ -169,6 +177,44 @@
     {
         this.useSSL = useSSL;
 
+    }
+
+    /**
+     * Function returning how many extra ping attempts are made after a failed one
+     * @return int
+     */
+    public int getPingRetries()
+    {
+        return this.pingRetries;
+    }
+
+    /**
+     * Function for setting how many extra ping attempts are made after a failed one
+     * @param int pingRetries
+     */
+    public void setPingRetries(int pingRetries)
+    {
+        // A negative count is treated as no retries, so ping makes a single attempt.
+        this.pingRetries = Math.max(0, pingRetries);
+    }
+
+    /**
+     * Function returning the wait in milliseconds between ping attempts
+     * @return long
+     */
+    public long getPingRetryInterval()
+    {
+        return this.pingRetryInterval;
+    }
+
+    /**
+     * Function for setting the wait in milliseconds between ping attempts
+     * @param long pingRetryInterval
+     */
+    public void setPingRetryInterval(long pingRetryInterval)
+    {
+        // A negative wait is treated as no wait between attempts.
+        this.pingRetryInterval = Math.max(0L, pingRetryInterval);
     }
 
     /**
@@ -368,7 +414,9 @@
             log.debug("Executing Service wm.deployer.gui.UIPlugin:pingPluginServer");
             // A ping succeeds only on the returned status, not merely because the call completed.
             // This is the one operation here that reads the service's reply to decide the outcome.
-            result = ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "pingPluginServer", inputDocument);
+            // Retries happen inside executePingService, so only the reply or exception of the last
+            // attempt made is handled below.
+            result = executePingService(inputDocument);
             IDataCursor resultCursor = result.getCursor();
             status = IDataUtil.getString(resultCursor, "status");
             message = IDataUtil.getString(resultCursor, "message");
@@ -401,8 +449,8 @@
                 record.setErrorCode(ErrorCode.ERROR_PINGING_ACTIVETRANSFER_SERVER);
                 record.setMessage("Error pinging Active Transfer Server Alias " + this.aliasName + ". " + message);
                 xmlReport.addRecordToErrorList(record);
-                // A non-success status from a reachable server also triggers exit-on-error, not
-                // only a failed service call.
+                // A non-success status from a reachable server on the last attempt also triggers
+                // exit-on-error, not only a failed service call.
                 if (DeployerSpec.getExitOnError())
                 {
                     ProjectPlanExecutorXMLParser.createXMLReport();
@@ -412,8 +460,8 @@
         }
         catch (ServiceException se)
         {
-            // This path runs when the service call itself throws, so no status or message from the
-            // server is available.
+            // This path runs when the service call itself throws on the last attempt, so no status
+            // or message from the server is available.
             log.debug("Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server " + ServiceUtils.getServer());
 
             log.error("Error pinging Active Transfer Server Alias " + this.aliasName + ". Check if the Server Alias " + this.aliasName + " is online.");
@@ -437,4 +485,63 @@
         inputDocumentCursor.destroy();
         return pingSuccessful;
     }
+
+    /**
+     * Function that calls the ping service, repeating the call while retries remain and the
+     * previous attempt either threw or did not report the status "Success"
+     * @param IData inputDocument
+     * @return IData the reply of the last attempt made
+     * @throws ServiceException if the last attempt throws
+     */
+    private IData executePingService(IData inputDocument) throws ServiceException
+    {
+        int retriesLeft = this.pingRetries;
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                IData result = ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "pingPluginServer", inputDocument);
+                if (retriesLeft <= 0)
+                {
+                    return result;
+                }
+                IDataCursor resultCursor = result.getCursor();
+                String status = IDataUtil.getString(resultCursor, "status");
+                String message = IDataUtil.getString(resultCursor, "message");
+                resultCursor.destroy();
+                // The same case-sensitive check as ping, so a retry is made exactly when ping would
+                // report a failure.
+                if (status != null && status.equals("Success"))
+                {
+                    return result;
+                }
+                log.debug("Ping attempt " + attempt + " of ActiveTransfer Server Alias " + this.aliasName + " did not succeed. " + message);
+            }
+            catch (ServiceException se)
+            {
+                if (retriesLeft <= 0)
+                {
+                    throw se;
+                }
+                log.debug("Ping attempt " + attempt + " of ActiveTransfer Server Alias " + this.aliasName + " failed on server " + ServiceUtils.getServer());
+            }
+            retriesLeft--;
+            attempt++;
+            if (this.pingRetryInterval > 0)
+            {
+                try
+                {
+                    Thread.sleep(this.pingRetryInterval);
+                }
+                catch (InterruptedException ie)
+                {
+                    // The interrupt is kept for the caller and the next attempt becomes the last one,
+                    // so ping still reports a real outcome.
+                    Thread.currentThread().interrupt();
+                    retriesLeft = 0;
+                }
+            }
+        }
+    }
 }
